A link handler can list the targets its definition permits, but cannot say whether a given target is acceptable for a link or which one to use when it is not. Callers need both answers. Custom frame names count only where the definition allows them, and the built-in names match in any letter case. A refused or empty target gives way to the default if that is permitted, otherwise to the first permitted target, otherwise to none. The permitted list must also be trustworthy: every true flag counts, and setting another definition takes effect.

The handler holds the facts that govern link targets: three flags for the built-in names, a flag for custom targets and a default target. What it offers on top of them is only the list from getValidTargets. Anyone holding a target string has to combine the list, the custom flag and the default on their own, and each place that does so can settle the corner cases differently. The decision belongs next to the list, in the base class that the dashboard, external, portal item and WRS handlers all extend.

Before I build on the list I have to be able to trust it, and it has two weaknesses. The first is in makeValidTargetsList, which compares each flag with Boolean.TRUE by reference. That holds for autoboxed values and for Boolean.valueOf, but a Boolean made with its constructor is a different object. Such a flag is true by value and still adds nothing. supportsParameters unboxes its flag, so the same kind of object counts as true there and as false in the list.

The second weakness is the cache. getValidTargets builds the list when the field is null, and setLinkHandlerDefinition only assigns the definition. If the list has been requested once and another definition is then set, the old targets stay. There is a nastier variant: makeValidTargetsList stores an empty list before it reads any flag, so a request made before a definition exists throws NullPointerException and leaves that empty list cached. Setting the definition afterwards does not help, and the handler reports no targets until somebody rebuilds the list by hand.

For the flags I want one reading of "true" throughout the class: a small helper built on Boolean.TRUE.equals, which compares by value and returns false for null. The three target checks and supportsParameters can all use it. supportsParameters gives the same answers as before, since null is already false there. For the cache, clearing the field in setLinkHandlerDefinition is enough, because the next request rebuilds it. A list handed out earlier is not altered, as makeValidTargetsList always creates a new ArrayList.

I consider dropping the cache and deriving the list on every call, which would also cure staleness. But the comment on getValidTargets promises that changes inside a definition appear only after makeValidTargetsList is called, and some code may rely on getting the same list back. Keeping the cache and tying it to the definition is the narrower change. The comments on caching need new wording, because setting a definition becomes a second way to refresh the list.

On top of that come two public methods: isValidTarget answers yes or no, and resolveTarget returns the name to use. Both rest on one private matcher that returns the accepted spelling or null, so they cannot disagree. I keep them on the abstract class and leave the LinkHandler interface alone, since extending the interface would force the methods on any implementation that does not inherit from here. Whether a subclass already has a method of either name still has to be checked, though I think it unlikely.

The matcher splits on the leading underscore. HTML reserves names that start with one, so such a name is accepted only if it is in the list, even where custom targets are allowed. Otherwise a custom-target flag would let "_blank" through in a definition that withholds new windows. It also means "_parent" is refused, as the list never contains it. Any other name is a custom frame name and depends on the custom flag alone, with null counting as false.

Browsers treat the reserved names without regard to case, so "_TOP" has the effect of "_top". The matcher therefore uses equalsIgnoreCase, which does not depend on the locale, and returns the list's own spelling. Custom names keep their case. Surrounding whitespace is trimmed, and null or blank input matches nothing.

The fallback needs an order. The default target is the natural first choice, but nothing ties getDefaultTarget to the flags, so a definition can name a default that it does not permit. I pass the default through the same matcher, and if it fails I take the first entry of the list. With an empty list the answer is null, which a caller can read as writing no target at all. getDefaultTarget itself keeps returning the definition's raw value, so present callers get what they get now.

Take a definition that allows this window and this frame, leaves the new-window flag null, forbids custom targets and has "_self" as default. The list is "_top", "_self", today and afterwards. resolveTarget gives "_top" for "_TOP", and "_self" for "_blank", for "report" and for null. If the default is "_blank" instead, a request for "_blank" ends at "_top". If custom targets are allowed, "report" comes back as it is.

Now take a definition whose only true flag is the this-frame one, held as a Boolean from the constructor. The present reference comparison is false, so getValidTargets returns an empty list. With comparison by value it returns "_self". Some handlers may therefore begin to offer a target that they omit today, which is what their definition says. Flags that are the shared Boolean.TRUE or null give the same list as before, in the same order.

Tests should pin the list for shared, constructed, false and null flags, and its renewal after a second definition is set, including after a failed early request. For targets they should cover mixed case, padded and blank input, a reserved name outside the list with custom targets allowed, and a custom name with the flag true, false and null. The fallback needs three cases: a permitted default, a default that is not permitted, and a definition that allows nothing.

@@ -2,7 +2,8 @@
  * Base for link handlers. Nearly every getter forwards to a LinkHandlerDefinition, which must be
  * set with setLinkHandlerDefinition before use, or those calls throw NullPointerException. The
  * list of allowed HTML link targets is derived from the definition's flags on first request and
- * then cached.
+ * then cached until a definition is set again. That list and the flag for custom targets decide
+ * which target a link may use: see isValidTarget and resolveTarget.
  */
 package com.ralnoro.bi.dashboard.link;
 
@@ -11,11 +12,18 @@
 import java.util.Locale;
 
 public abstract class AbstractLinkHandler implements LinkHandler {
+    /** HTML reserves target names that start with this character. */
+    private static final char RESERVED_TARGET_PREFIX = '_';
+
     private LinkHandlerDefinition linkHandlerDefinition = null;
     private ArrayList validTargetsList = null;
 
+    /**
+     * Also drops the cached list of valid targets, which belongs to the previous definition.
+     */
     public void setLinkHandlerDefinition(LinkHandlerDefinition linkHandlerDefinition) {
         this.linkHandlerDefinition = linkHandlerDefinition;
+        this.validTargetsList = null;
     }
 
     protected LinkHandlerDefinition getLinkHandlerDefinition() {
@@ -26,12 +34,29 @@
      * A null flag in the definition counts as false.
      */
     public boolean supportsParameters() {
-        Boolean supportsParams = this.linkHandlerDefinition.getSupportsParameters();
-        return supportsParams != null ? supportsParams.booleanValue() : false;
+        return isTrue(this.linkHandlerDefinition.getSupportsParameters());
     }
 
     public String getDefaultTarget() {
         return this.linkHandlerDefinition.getDefaultTarget();
+    }
+
+    /**
+     * Returns the target to use for a link that asks for requestedTarget. If that is not valid,
+     * the default target is used, and if that is not valid either, the first valid target.
+     * Returns null when the definition allows none of these.
+     */
+    public String resolveTarget(String requestedTarget) {
+        String target = this.matchTarget(requestedTarget);
+        if (target == null) {
+            target = this.matchTarget(this.getDefaultTarget());
+        }
+
+        if (target == null && !this.getValidTargets().isEmpty()) {
+            target = (String) this.getValidTargets().get(0);
+        }
+
+        return target;
     }
 
     public Boolean getAllowCustomTargets() {
@@ -71,8 +96,8 @@
     }
 
     /**
-     * The list is built once and cached. Later changes to the definition show up only if
-     * makeValidTargetsList is called again.
+     * The list is built once and cached until a definition is set. Later changes inside the same
+     * definition show up only if it is set again or makeValidTargetsList is called again.
      */
     public List getValidTargets() {
         if (this.validTargetsList == null) {
@@ -89,17 +114,53 @@
      */
     public void makeValidTargetsList() {
         this.validTargetsList = new ArrayList();
-        if (this.getAllowTargetThisWindow() == Boolean.TRUE) {
+        if (isTrue(this.getAllowTargetThisWindow())) {
             this.validTargetsList.add("_top");
         }
 
-        if (this.getAllowTargetNewWindow() == Boolean.TRUE) {
+        if (isTrue(this.getAllowTargetNewWindow())) {
             this.validTargetsList.add("_blank");
         }
 
-        if (this.getAllowTargetThisFrame() == Boolean.TRUE) {
+        if (isTrue(this.getAllowTargetThisFrame())) {
             this.validTargetsList.add("_self");
         }
 
     }
+
+    /**
+     * Tells whether a link may use the target. Null and blank targets are not valid.
+     */
+    public boolean isValidTarget(String target) {
+        return this.matchTarget(target) != null;
+    }
+
+    /**
+     * Returns the accepted spelling of the target, or null if it is not allowed. Reserved names
+     * must be in the list of valid targets, in any letter case. Other names are custom targets.
+     */
+    private String matchTarget(String target) {
+        String name = target != null ? target.trim() : "";
+        if (name.length() == 0) {
+            return null;
+        }
+
+        if (name.charAt(0) != RESERVED_TARGET_PREFIX) {
+            return isTrue(this.getAllowCustomTargets()) ? name : null;
+        }
+
+        List targets = this.getValidTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            String validTarget = (String) targets.get(i);
+            if (validTarget.equalsIgnoreCase(name)) {
+                return validTarget;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
